The four reportClock methods each carry their own full copy of the same wall-clock comparison: the same baseline, the same two further readings, the same three messages. Only the first copy explains how the readings are judged, so anyone opening one of the others has to work it out again, and a correction to one can easily miss the rest. The comparison should exist in one place, with its explanation beside it. All four methods must stay callable as they are today and keep printing the same messages under the same conditions.

The four methods reportClockFirst, reportClockSecond, reportClockThird and reportClockFourth do exactly the same thing. Each stores System.currentTimeMillis() in startTime, takes a new reading to test for a backward step, takes another to test for equality if the first test fails, and prints one of three fixed messages. The statements match in all four. The only difference is that the first has a Javadoc about the separate readings and an extra comment above the backward test.

That difference is where the duplication hurts. The logic is short but subtle, because the two conditions look at different instants. A reader who lands on reportClockThird sees two calls to System.currentTimeMillis() with no hint that this is deliberate, and might tidy them into one local variable there alone. The four would then quietly disagree. Having one body, with the explanation attached to it, removes both the repeated reading and the chance of drift.

I will move the comparison into a private static method, reportClockComparison, and have each of the four public methods call it. The public names, the empty parameter lists and the void return types stay as they are, so code that calls any of the four keeps compiling. Other classes probably do call them by name, or could, so folding four public methods into one is not an option I want to take here.

The tempting shortcut is to leave the body in reportClockFirst and let the other three call that. I don't like it, because these are public instance methods and none of them is final. If a subclass overrode reportClockFirst, the other three would suddenly change behaviour too, which they do not do now. A private static method cannot be overridden, so each public method remains separately overridable, just as it is today. Static also fits because the comparison uses only a local variable and the system clock.

The other simplification the code suggests is to read the clock once after the baseline and compare that single value twice. That would look cleaner but would change results. Take a baseline of 7000, a second reading of 7000 and a third reading of 7001. The present code finds that 7000 is not below 7000, then finds that 7001 is not equal to 7000, and prints "Ok, time still moving forward". With a single shared reading of 7000 it would print "Time stood still!" instead. So the helper keeps the separate readings in the same order.

Walking the same values through the new shape gives the same answer. A call to reportClockSecond enters the helper, which reads 7000 as startTime, then 7000, then 7001, and reaches the final else with the same forward message. If all three readings are 7000, the equality test holds and both versions print "Time stood still!". If the second reading is 6990, the first condition is true, no third reading is taken, and both versions print "Time travelling, woo hoo!".

One odd case deserves care, since it is easy to "fix" by accident. With readings of 7000, 7000 and 6999, the clock steps back only between the second and third readings. The backward test has already failed by then, the equality test fails as well, and the final else prints the forward message. That is arguably a wrong description of what the clock did, but it is what every one of the four methods does today. This work is about having one copy, not about new outcomes, so I keep it and say so in the helper's Javadoc, where it is more useful than it would be hidden in one of four bodies.

The extra method call does not affect the comparison. The baseline is taken inside the helper, so all the readings sit next to each other as before, and the call overhead falls before the first of them. Had I taken startTime in the public methods and passed it in as a parameter, the call would sit between the baseline and the next reading, and each public method would still carry a line of the logic. Keeping the baseline inside the helper is both tidier and closer to the present sequence.

The comments have to follow the code. The Javadoc on reportClockFirst describes the readings and the 7000 example, and that description belongs with the helper once the body lives there. The first method keeps a short Javadoc saying what a call prints and that its siblings do the same. The remark about the small chance of time having changed, and the one about the backward step, move along with the statements they annotate.

The header comment at the top also needs mending. It says that the static methods print a fixed greeting, which stops being true once a private static method compares clock readings, so it should speak of the public static ones. It also calls the probe methods independent, which reads oddly when four of them share a helper. I will say instead that they can be called in any order, and mention that the clock methods share one private comparison. The closing sentence about having no fields still holds, because the helper introduces none.

I considered whether the three messages should become constants while I am here. After this change each message occurs once in the comparison, so naming them would add declarations without removing any repetition. It would also make the header's remark about having no fields false. The literals stay inline.

For tests, the clock is read directly from System, so a test cannot dictate the readings without a seam that this work does not call for. What can be pinned down is that each of the four methods, with System.out redirected to a buffer, prints exactly one line and that this line is one of the three known messages. A test should not insist on a particular one, since a millisecond boundary may fall between two readings. The branch order and the separate readings are best checked by reviewing the single remaining body against the old ones.

@@ -1,9 +1,9 @@
 /*
- * Provides independent probe methods. The static ones print a fixed greeting, and the date methods
- * return a newly built Date. The failure methods always throw a RuntimeException wrapping a
- * checked Exception, the clock methods print how successive wall-clock readings compare, and the
- * loop methods count ten times over an empty body. With no fields, no method reads state another
- * has written.
+ * Provides probe methods that can be called in any order. The public static ones print a fixed
+ * greeting, and the date methods return a newly built Date. The failure methods always throw a
+ * RuntimeException wrapping a checked Exception, the clock methods share one private comparison
+ * that prints how successive wall-clock readings compare, and the loop methods count ten times
+ * over an empty body. With no fields, no method reads state another has written.
  */
 package cn.lannenia.orange.demo2;
 
@@ -112,11 +112,106 @@
     }
 
     /**
+     * Prints one line telling how the wall clock moved between successive readings. The other
+     * reportClock methods do the same.
+     */
+    public void reportClockFirst() {
+        reportClockComparison();
+    }
+
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    public void reportClockSecond() {
+        reportClockComparison();
+    }
+
+    public void reportClockThird() {
+        reportClockComparison();
+    }
+
+    public void reportClockFourth() {
+        reportClockComparison();
+    }
+
+    public void throwFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The loop variable runs from 0 to 9 over an empty statement; nothing is computed or returned.
+     */
+    public void spinLoopFirst() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void spinLoopSecond() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void spinLoopThird() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void spinLoopFourth() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void spinLoopFifth() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void spinLoopSixth() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void spinLoopSeventh() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Same empty ten-step count as the other spinLoop methods, with no output or side effect.
+     */
+    public void spinLoopEighth() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    /**
      * Takes the baseline, then a separate reading for each test, so the three outcomes are judged
      * against different instants. With a baseline of 7000 and both later reads at 7000, the
-     * equality branch wins; if the last read is 7001 instead, the forward branch wins.
-     */
-    public void reportClockFirst() {
+     * equality branch wins; if the last read is 7001 instead, the forward branch wins. The forward
+     * branch also wins if only the last read falls below the baseline.
+     */
+    private static void reportClockComparison() {
         //small chance time actually changed
         long startTime = System.currentTimeMillis();
         // Only a backward step of the wall clock between the two reads makes this true.
@@ -128,114 +223,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    public void reportClockSecond() {
-        //small chance time actually changed
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockThird() {
-        //small chance time actually changed
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockFourth() {
-        //small chance time actually changed
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The loop variable runs from 0 to 9 over an empty statement; nothing is computed or returned.
-     */
-    public void spinLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoopSeventh() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    /**
-     * Same empty ten-step count as the other spinLoop methods, with no output or side effect.
-     */
-    public void spinLoopEighth() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
 }
